A drawer sub-label carries a title, an optional summary and a checked state, but nothing produces one readable line of text for screen readers. Every place that renders a sub-label has to rebuild that text itself. Each must remember that the summary defaults to an empty string and must word the checked state its own way. The only combined text today is the debug form from toString, which is not meant for users.

The value should offer an accessibility description. It should skip a blank summary and let the caller supply the localized words for the checked and unchecked states.

SubLabel is a plain value with six public fields: title, summary, iconFactory, checked, visualElementTag and visualElement. builder() presets summary to "" and checked to false, so many sub-labels have an empty summary. The class offers equals, hashCode and toString, and nothing else that reads the fields together. The view holder reads them one at a time. It sets the title into one TextView, reads the summary into a local and turns the icon factory into a drawable. So any spoken or combined text for a sub-label has to be put together at the call site.

The gap is a description of the sub-label as one string that respects its own defaults. A caller that joins title and summary naively gets a trailing separator whenever the summary is the preset empty string. A title of "Wi-Fi" with the default summary would read as "Wi-Fi, " followed by whatever comes next. The checked state is a bare boolean, so every caller also has to decide how to say it. toString is no help here. For the same label it yields "SubLabel{title=Wi-Fi, summary=, iconFactory=…, checked=true, …}". That is a debug dump and has to stay one, since other code may rely on its shape.

I want the rule for what counts as "no summary" to live in this class, next to builder(), which creates the empty default. I plan a hasSummary() method that treats a summary as present only when it still has characters after trim(). An empty string and a string of spaces both count as absent. I choose trim() over isEmpty() because a summary of only blanks would otherwise count as present although it holds no visible text.

Above that I put two description methods. The no-argument contentDescription() gives the title followed by the summary when hasSummary() holds. The two-argument form appends a state word, chosen by checked, to the same text. The state words come from the caller. This class has no Context or resources, and fixing English words like "checked" here would be wrong for every other locale. Taking both words as parameters keeps the wording with the caller, which can already reach resources through its view's context. The plain form still serves sub-labels whose checked state means nothing to the user.

I considered adding a field for the description and filling it in the constructor. I reject that for two reasons. A new field would have to enter equals, hashCode and toString, the first two of which are documented as covering all six fields. It would also change the six-argument constructor that SubLabelBuilder calls. Computing the text on demand from the existing fields leaves the constructor signature, equality and hashing untouched. The one new static field is a constant, the ", " separator, and a static constant does not take part in per-instance equality.

The joining rules go in one private static helper, appendPart, which both description methods use. It ignores a null part, trims the part, ignores it if nothing is left, and puts the separator before it only when the builder already holds text. This also covers a blank title: the summary, or the state word, then opens the text and no separator leads. The null check in the helper is there for the caller-supplied state words, since a caller may pass null for a state it does not want spoken. Title and summary are not null in practice, because the builder enforces that. They still pass through the same code path.

Some worked values. Take title "Wi-Fi", summary "" and checked true. contentDescription() gives "Wi-Fi" and contentDescription("On", "Off") gives "Wi-Fi, On". With summary "Connected", the results are "Wi-Fi, Connected" and "Wi-Fi, Connected, On". With checked false and the arguments ("On", null), the state part is dropped and the result is "Wi-Fi, Connected". With summary "   ", hasSummary() is false and the description is the same as for an empty summary. Today none of this exists, and the only combined form is the toString dump shown above.

I also update two comments. The class comment should say that the value can describe itself for accessibility, while still saying that equals and hashCode cover the six fields. The constructor comment should note that an empty or blank summary is allowed and is treated as absent by the description methods. The helper goes just before the no-argument constructor, which still throws NullPointerException. I leave that constructor as it is, because removing it could break code that expects it.

Nothing a caller relies on changes. The six public fields, the constructor, builder(), equals, hashCode and toString keep their current behavior. The view holder and the click listener keep compiling and reading the same fields, and the builder still calls the same constructor. The new methods are purely additive. Callers can adopt them when they set a content description on the sub-label's view.

A test should pin down a few cases. A label with the default empty summary has hasSummary() false, and its description is just the title. A blank summary behaves the same way. A present summary is joined with ", ". The two-argument form picks the checked or unchecked word according to checked and skips a null or blank word. A blank title never leaves a leading separator. It should also confirm that two labels differing only in summary whitespace stay unequal, which shows that equality still compares the raw fields and not the description.

@@ -2,7 +2,8 @@
  * Immutable value for one sub-label as added to a DrawerLabel: title, summary, icon factory,
  * checked state and optional visual-element data. builder() returns a SubLabelBuilder with summary
  * preset to empty text and checked to false, so only title and iconFactory remain to be set.
- * equals and hashCode cover all six fields.
+ * equals and hashCode cover all six fields. contentDescription joins title, a non-blank summary and,
+ * when asked, a caller-worded checked state into one text suitable for accessibility services.
  */
 package unnamed;
 
@@ -16,8 +17,12 @@
     public final boolean checked;
     public final Optional visualElementTag;
 
+    /** Separator placed between the parts of a content description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * Stores the arguments as given with no null checks; SubLabelBuilder.build performs them.
+     * summary may be empty or blank; hasSummary and contentDescription treat it as absent then.
      */
     public SubLabel(String title, String summary, IconFactory iconFactory, boolean checked, Optional visualElementTag, Optional visualElement) {
         this.title = title;
@@ -33,6 +38,36 @@
         builder.setSummary("");
         builder.setChecked(false);
         return builder;
+    }
+
+    /**
+     * True when the summary holds visible text; builder() presets it to the empty string.
+     */
+    public final boolean hasSummary() {
+        return this.summary.trim().length() > 0;
+    }
+
+    /**
+     * Text describing the sub-label without its checked state: the title, followed by the summary
+     * when hasSummary() is true. Blank parts are left out, so no separator dangles.
+     */
+    public final String contentDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.title);
+        if (hasSummary()) {
+            appendPart(sb, this.summary);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Text describing the sub-label including its checked state. The caller passes the localized
+     * words for both states so that no wording is fixed here; a null or blank state word is left out.
+     */
+    public final String contentDescription(String checkedText, String uncheckedText) {
+        StringBuilder sb = new StringBuilder(contentDescription());
+        appendPart(sb, this.checked ? checkedText : uncheckedText);
+        return sb.toString();
     }
 
     /**
@@ -85,6 +120,24 @@
     }
 
     /**
+     * Appends the trimmed part, preceded by the separator when sb already holds text. A null or
+     * blank part is skipped.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DESCRIPTION_SEPARATOR);
+        }
+        sb.append(trimmed);
+    }
+
+    /**
      * Always throws NullPointerException.
      */
     public SubLabel() {
